The refectory submenu's click handler is hard to follow. A single method builds the navigation bundle, reads the fragment arguments three times, checks the user's demo state and roles, and decides which row was tapped by the bare index 0, which only stays correct while the fill order never changes. List filling also quietly wires up the adapter as a side effect. Please restructure this so each concern is separate and the dining-hall row is recognised as that item, not by its position. Every row must still open the same screen with the same bundle contents as today.

Today `onRecyclerViewItemClick` does everything in one block. It creates a `Bundle`, puts the clicked item's id and name into it, and copies "ClickedMenuID", "ClickedMenuName" and "iconId" from `getArguments()`, calling that accessor three times. Then it branches on `position == 0`. That branch nests a second decision that combines `userManager.isDemo()` with two `hasRole` checks before choosing between `ONCAMPUS_REFECTORY` and `REFECTORY_LIST`. The method is short, but it mixes three unrelated jobs: building the bundle, choosing a route, and applying the user-role policy.

The positional check is the weakest part. The field comment on `objectList` says outright that position 0 is handled as the R_YEMEKHANE row. Nothing in the code enforces that, though. It holds only because `fillList` happens to add the R_YEMEKHANE entry first. If someone reorders the entries or adds a row at the top, the special routing moves to the wrong place. Everything still compiles and no warning appears. The code already holds the exact object that deserves the special treatment, so it should ask "is this the dining-hall item?" instead of "is this index zero?".

I want to keep the first-row object in a field, `refectoryItem`, assigned in `fillList` when it is created and added to the list. The click handler then compares `clickedItem == refectoryItem` by reference. I considered comparing `getItemId()` against `SubMenuItems.R_YEMEKHANE` instead. However, what `getItemId()` returns is only known here to be something `putSerializable` accepts, and how the `SubMenuItems` constants are declared isn't settled in this file. An `==` or `equals` on those values could be wrong or fail to compile depending on those types. Comparing by reference against the `ListObject` this fragment built itself avoids that question, and it is exactly as precise, since each row's object is created once per `fillList` call.

The bundle construction moves into `createBundle(ListObject)`, which reads `getArguments()` once into a local and performs the same five puts in the same order with the same keys. The role policy becomes `canUseOnCampusRefectory()`, holding the unchanged three-way OR. The two refectory destinations move into `openRefectory(Bundle)`. After this the click handler reads as three statements: get the item, build the bundle, pick a route. The comment about rows 1 to 3 carrying the other three ids stays in the else branch, where it still applies.

There is a second awkwardness. `fillList` ends by calling `setRecyclerAdapter(recyclerView)`, and a comment inside `setRecyclerAdapter` explains that the ordering is why. A method called "fill list" that also installs the adapter is surprising. I move that call into `onCreateView`, directly after `fillList()`. The order is identical, since `onCreateView` was the only caller of the private `fillList`. I reword the comment in `setRecyclerAdapter` so it states the precondition without claiming that `fillList` makes the call.

I don't want to introduce a helper for the four `objectList.add(new ListObject(..., mActivity.getString(...)))` lines. It would need a parameter typed like the `SubMenuItems` constants, and I shouldn't guess that type. The repetition is mild and declarative, so I leave it alone apart from pulling the first entry out into `refectoryItem`.

Behaviour should not change anywhere. Take a demo user tapping row 0. The current code builds the bundle with menuItemID R_YEMEKHANE and title from `R.string.yemekhane`, sees `position == 0`, and because `isDemo()` is true, puts "isHeaderShown" true and switches to `ONCAMPUS_REFECTORY`. The new code fetches the same object, which is `refectoryItem`, builds an identical bundle, and `openRefectory` reaches the same `ONCAMPUS_REFECTORY` call with the same flag. A non-demo user with neither role still gets "type" 1 and `REFECTORY_LIST`, because the condition text is unchanged.

Now take row 2. Before, position 2 is not 0, so the bundle with menuItemID R_AKADEMIKKULUP and title from `R.string.academikclub` goes to `RESTAURANT_LIST`. After, `objectList.get(2)` is the R_AKADEMIKKULUP object, which is not `refectoryItem`, so it lands in the same else branch with the same bundle. RestaurantListFragment keeps receiving the id it matches on.

There is one subtle edge around `getArguments()`. Previously, if it returned null, a `NullPointerException` was thrown on the "ClickedMenuID" line, after "menuItemID" had been put. Now the exception is thrown at the same step, when `arguments.getSerializable` is called. The local bundle is discarded either way, so nothing observable differs. The comment that `getArguments()` must not be null moves along with those lines. Reading the arguments once instead of three times makes no difference, because the accessor returns the same instance each time.

Another edge is recreation. `fillList` runs on every `onCreateView`. It rebuilds `objectList` and reassigns `refectoryItem` together, so the stored reference always points into the current list. The adapter is created right after from that same list, so any row click refers to objects from the same fill. No stale-reference case arises that the old index check would have handled differently.

The class header comment and the `objectList` field comment describe the index-based dispatch. Both become inaccurate, so I update them. The header should say that the R_YEMEKHANE row picks its target from the user's demo state and roles and that the other rows open the restaurant list. The field comment should keep the part that still holds, namely that the row position indexes `objectList`, and drop the claim that index 0 is special. External users construct `RestaurantsFragment` with its no-argument constructor and the generated view binding targets `recyclerView`. I touch neither, and all new members are private.

A test should pin down the routing table. It should check that the R_YEMEKHANE row sends demo users and users holding either role to `ONCAMPUS_REFECTORY` with "isHeaderShown" true, and everyone else to `REFECTORY_LIST` with "type" 1. It should also check that the other three rows go to `RESTAURANT_LIST` with their own menuItemID and title, and that the three copied argument values arrive unchanged. A good extra case would swap the order of the first two `add` calls and confirm that the stone-building row no longer triggers the refectory logic. The old index check would get that case wrong.

@@ -2,8 +2,8 @@
  * Shows the refectory submenu, a fixed list of four dining places that each open another screen
  * when tapped. fillList builds objectList in a set order, then setRecyclerAdapter turns it into
  * rows with this fragment as the click listener. onRecyclerViewItemClick maps the row index back
- * into objectList and passes a bundle to switchFragment. The first row picks its target screen
- * from the user's demo state and roles; the other rows always open the restaurant list.
+ * into objectList and passes a bundle to switchFragment. The R_YEMEKHANE row picks its target
+ * screen from the user's demo state and roles; the other rows always open the restaurant list.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.refectory;
 
@@ -38,10 +38,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Order matters: the row position given to onRecyclerViewItemClick indexes this list, and
-     * position 0 is handled as the R_YEMEKHANE row.
+     * Order matters: the row position given to onRecyclerViewItemClick indexes this list.
      */
     private ArrayList<ListObject> objectList;
+    /**
+     * The R_YEMEKHANE entry of objectList; clicks on it are routed by the user's demo state and
+     * roles instead of going to the restaurant list.
+     */
+    private ListObject refectoryItem;
     private UserManager userManager;
 
     @Override
@@ -53,23 +57,24 @@
         ButterKnife.bind(this, view);
 
         fillList();
+        setRecyclerAdapter(recyclerView);
 
         return view;
     }
 
     private void fillList() {
         objectList = new ArrayList<>();
-        objectList.add(new ListObject(SubMenuItems.R_YEMEKHANE, mActivity.getString(R.string.yemekhane)));
+        refectoryItem = new ListObject(SubMenuItems.R_YEMEKHANE, mActivity.getString(R.string.yemekhane));
+        objectList.add(refectoryItem);
         objectList.add(new ListObject(SubMenuItems.R_TASBINA, mActivity.getString(R.string.stonebuilding)));
         objectList.add(new ListObject(SubMenuItems.R_AKADEMIKKULUP, mActivity.getString(R.string.academikclub)));
         objectList.add(new ListObject(SubMenuItems.R_AKADEMIKKULUP_IKIEYLUL, mActivity.getString(R.string.academikclubikieylul)));
-
-        setRecyclerAdapter(recyclerView);
     }
 
     @Override
     protected void setRecyclerAdapter(RecyclerView recyclerView) {
-        // objectList must already be filled when this runs, which is why fillList calls it last.
+        // objectList must already be filled when this runs, which is why onCreateView calls it
+        // right after fillList.
         super.setRecyclerAdapter(recyclerView);
         if (recyclerView != null) {
             ArrayList<RecyclerItemModel> itemList = new ArrayList<>();
@@ -88,32 +93,47 @@
 
     @Override
     public void onRecyclerViewItemClick(int position) {
+        ListObject clickedItem = objectList.get(position);
+        Bundle bundle = createBundle(clickedItem);
 
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("menuItemID", objectList.get(position).getItemId());
-        // These three values are copied from this fragment's own arguments so the next screen
-        // keeps the parent menu's identity. getArguments() must not be null here.
-        bundle.putSerializable("ClickedMenuID", getArguments().getSerializable("ClickedMenuID"));
-        bundle.putString("ClickedMenuName", getArguments().getString("ClickedMenuName"));
-        bundle.putInt("iconId",getArguments().getInt("iconId"));
-        bundle.putString("title", objectList.get(position).getName());
-
-        if (position == 0) {
-            // Demo users, and users for whom hasRole is true for orgunOgrenci or ogrenciIsci, go
-            // to ONCAMPUS_REFECTORY with the header shown. Everyone else goes to REFECTORY_LIST
-            // with type 1.
-            if (userManager.isDemo() || hasRole(userManager.orgunOgrenci()) || hasRole(userManager.ogrenciIsci())) {
-                bundle.putBoolean("isHeaderShown", true);
-                switchFragment(Enums.Button.ONCAMPUS_REFECTORY, bundle);
-            } else {
-                bundle.putInt("type", 1);
-                switchFragment(Enums.Button.REFECTORY_LIST, bundle);
-            }
+        if (clickedItem == refectoryItem) {
+            openRefectory(bundle);
         } else {
-            // Rows 1 to 3 carry R_TASBINA, R_AKADEMIKKULUP or R_AKADEMIKKULUP_IKIEYLUL as
+            // The other rows carry R_TASBINA, R_AKADEMIKKULUP or R_AKADEMIKKULUP_IKIEYLUL as
             // menuItemID, which RestaurantListFragment matches to pick the menu to load.
             switchFragment(Enums.Button.RESTAURANT_LIST, bundle);
         }
     }
+
+    private Bundle createBundle(ListObject clickedItem) {
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("menuItemID", clickedItem.getItemId());
+        // These three values are copied from this fragment's own arguments so the next screen
+        // keeps the parent menu's identity. getArguments() must not be null here.
+        bundle.putSerializable("ClickedMenuID", arguments.getSerializable("ClickedMenuID"));
+        bundle.putString("ClickedMenuName", arguments.getString("ClickedMenuName"));
+        bundle.putInt("iconId", arguments.getInt("iconId"));
+        bundle.putString("title", clickedItem.getName());
+
+        return bundle;
+    }
+
+    private void openRefectory(Bundle bundle) {
+        // Users allowed on-campus access go to ONCAMPUS_REFECTORY with the header shown.
+        // Everyone else goes to REFECTORY_LIST with type 1.
+        if (canUseOnCampusRefectory()) {
+            bundle.putBoolean("isHeaderShown", true);
+            switchFragment(Enums.Button.ONCAMPUS_REFECTORY, bundle);
+        } else {
+            bundle.putInt("type", 1);
+            switchFragment(Enums.Button.REFECTORY_LIST, bundle);
+        }
+    }
+
+    private boolean canUseOnCampusRefectory() {
+        // Demo users, and users for whom hasRole is true for orgunOgrenci or ogrenciIsci.
+        return userManager.isDemo() || hasRole(userManager.orgunOgrenci()) || hasRole(userManager.ogrenciIsci());
+    }
 }
